When the catalog list or the user info request fails, the base screen's default failure handlers do nothing at all. A screen that showed a loading dialog before the request is left with that dialog on screen and no way to close it. By default these two failures should close the loading dialog, the same way a general request failure does. They should still show no message unless a screen asks for one.

The base activity implements every callback of the request contract so that subclasses only override what they need. For the general failure path, requestFailed closes the loading dialog with dismissProgressDialog and then calls showToast. Two specialised failure callbacks, getCatalogListFailed and getMineUserInfoFailed, have empty bodies. Their comments say this outright: the catalog one "shows nothing by default", and the user info one has "no toast and no dialog dismissal". Because the presenter reports these failures through the dedicated callbacks rather than requestFailed, a screen that does not override them never gets its progress dialog closed. The requestFailed comment names exactly this hazard: a failed request should not leave the dialog on screen. The two silent callbacks are where that rule is broken.

Take a screen that calls showProgressDialog before it loads the catalog. Suppose the call fails with the message "network error". Today the presenter calls getCatalogListFailed("network error") and the default body returns at once. The dialog stays up and usually blocks further interaction. With the fix, the same call closes the dialog and shows nothing else. getMineUserInfoFailed behaves the same way for any result string: it currently does nothing and will now close the dialog.

One option is to have both callbacks delegate to requestFailed, which would also show a toast. I am not doing that. The comments present the silence as intended. User info failures in particular are probably fetched quietly in the background, where a toast would be unwanted noise. The defect is the dialog being left open, not the missing message. So the fix closes the dialog and keeps the missing toast. Screens that want a message can still override the callback, as the comments already say. dismissProgressDialog is already called unconditionally from requestFailed. That suggests it is safe to call when no dialog is showing, which matters here because user info requests may run without a dialog.

Subclasses that override these callbacks without calling super keep their current behaviour exactly. Subclasses that call super, or that do not override at all, now get the dialog closed. Closing a dialog that is already gone or was never shown should be a no-op, so doing it twice is harmless. No method signature changes, so every existing override still compiles. The doc comments above both methods describe them as doing nothing or as not dismissing the dialog. Both comments become false and must be rewritten to say the dialog is closed but no message is shown.

A test should show a loading dialog, invoke getCatalogListFailed with some message on a plain subclass, and check that the dialog is gone and no toast was shown. It should do the same for getMineUserInfoFailed. It should also cover calling either callback when no dialog was ever shown, to check that nothing fails.

@@ -282,11 +282,13 @@
     }
 
     /**
-     * Unlike requestFailed this failure shows nothing by default, so screens that need a message
-     * must override it.
+     * Unlike requestFailed this failure shows no message by default, so screens that need one
+     * must override it. It still closes the loading dialog, so a failed catalog request does not
+     * leave the dialog on screen with nothing to close it.
      */
     @Override
     public void getCatalogListFailed(String msg) {
+        dismissProgressDialog();
     }
 
     @Override
@@ -299,11 +301,12 @@
     }
 
     /**
-     * Also silent by default, with no toast and no dialog dismissal.
+     * Also silent by default: no toast is shown, but the loading dialog is closed so that a
+     * failed user info request does not leave it on screen.
      */
     @Override
     public void getMineUserInfoFailed(String result) {
-
+        dismissProgressDialog();
     }
 
     @Override
